The circular countdown shows the remaining time only as a plain count of seconds, and its text size is chosen without looking at how long the text is. A two-minute countdown therefore starts at "120", which is hard to read as a time and too wide for the inner circle. Callers should be able to ask for minutes and seconds while a minute or more remains, with plain seconds below that, and this should be off by default. In either form, text longer than two characters must shrink when it is too wide. One- and two-digit numbers must keep their present size.

The text in the centre comes from `remainingSeconds.toString()`, so its length depends on the remaining time. Its size comes from `updateArcBounds`, which takes the inner diameter, multiplies it by 0.70710677 to get the side of the inscribed square, and sets `textPaint.textSize` to 0.9 of that side. Nothing in that calculation knows what string will be drawn. The existing comment says that the text fits into the inscribed square, but this is only secured for the height.

The comment's own example makes the problem concrete. For size 100 and stroke 3, the inner diameter is 94, the square side is about 66.5 and the text size is about 59.8. I assume that a digit in the default typeface advances by roughly 0.56 of the text size, which is my estimate and not something the code states. On that basis "120" is about 100 wide, which is more than the whole inner diameter of 94, so the outer digits run into the stroked arc.

There are two gaps here, and they belong together. The first is that a long countdown cannot be shown as minutes and seconds at all. The second is that any text longer than two characters is probably too wide. If I added only the minute form, the second gap would get worse: "2:00" has a colon on top of its three digits, so at size 59.8 it would be about 115 wide by the same estimate. The width therefore has to be handled in the same piece of work.

For the format I add a boolean property, `showMinutes`, next to `listener`, since both are things a caller sets on the view. It defaults to false, so a caller that does nothing still gets plain seconds. Another place for the option would be the appearance parameters, but that type is defined elsewhere and covers styling shared with other targets, probably including views that have no countdown. A property on the view keeps the option where it has meaning.

The setter stores the value and calls `postInvalidate()` if the value really changes. While the countdown is ticking this hardly matters, because redraws probably come all the time anyway. It does matter when the timer is not advancing, since the old text would otherwise stay on screen. I choose `postInvalidate()` over `invalidate()` because it may be called from any thread, so the setter puts no thread restriction on the caller.

`formatRemaining` takes the number of seconds as a parameter and returns the string. With the option off, or with fewer than 60 seconds left, it returns the plain number, exactly as the current line does. Otherwise it divides by 60 and pads the remainder to two digits: 120 gives "2:00", 65 gives "1:05" and 60 gives "1:00", while 59 gives "59". I drop the leading "0:" below a minute because the final stretch then keeps the large digits that the view shows today. There is no hour part, so 3600 becomes "60:00", which is still unambiguous.

I build the string with `padStart` and not with `String.format`. The format call uses the default locale, which can produce other digit shapes in some languages, while `toString()` always gives ASCII digits. Mixing the two would make the digits change their look as the countdown passes from "1:00" to "59". Taking the value as a parameter also means that one string is always built from one reading of `remainingSeconds`, even if that field is updated from another thread in the meantime.

The fitting has to happen at draw time. `updateArcBounds` runs when the geometry or style changes, whereas the string changes as the countdown runs. So `updateArcBounds` now records two limits, `maxTextSize` and `maxTextWidth`, and `fitTextSize` applies them to the actual string in `onDraw`. It runs before `fontMetrics` is computed, so `descent()` and `ascent()` already belong to the reduced size and the vertical centring stays correct. `updateArcBounds` still assigns `textPaint.textSize` as well, so code that reads the paint right after layout finds the same value as before.

`fitTextSize` always starts by restoring `maxTextSize`. Without that, each shrink would build on the last one, and the text would never grow back when "100" becomes "99". After the reset it returns at once for strings of up to two characters. That check is deliberate: by my estimate a two-digit number at size 59.8 is about 67 wide, slightly over the 66.5 limit, so a pure width test would shrink "15" a little and alter countdowns that look fine today.

For longer strings it measures the width and, if that exceeds `maxTextWidth`, scales the size in proportion. In the example, "120" drops from about 59.8 to about 39.6, and "2:00" drops to about 34.5, both then close to 66.5 wide. The text becomes larger again once the string gets shorter, for example from "1:00" to "59". I accept that step, because fixing one size for the whole countdown would make the last seconds of a long timer smaller than they are now.

One edge case is a view so small that the stroke uses up the whole disc. Then `diameter` is negative, and so are the square side and the text size. If `maxTextWidth` were negative too, the product of the two would be positive, and `fitTextSize` would assign a meaningless size. I clamp the width limit to zero, which makes the scaled size zero as well. The new fields are declared beside `remainingSeconds`.

Tests should pin the strings for 59, 60, 65 and 120 with the option on, and "120" with it off. They should also check that a two-digit value leaves `textPaint.textSize` at the value set by `updateArcBounds`, that a longer value draws no wider than the inscribed square within a small tolerance, and that the size returns to the maximum once the text is short again. The width checks need real font measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a filled background disc, a stroked arc that shrinks as time passes,
- * and the remaining whole seconds in the centre. startTimer schedules a TimerTickTask on
+ * and the remaining time in the centre, as whole seconds or, with showMinutes set, as m:ss while a
+ * minute or more remains. Longer text is shrunk to fit. startTimer schedules a TimerTickTask on
  * UiUtils.TASK_MANAGER, and the task reschedules itself every 16 ms. Each tick adds the real time
  * passed to the shared TimerState, derives percent and remainingSeconds, and requests a redraw.
  * setDurationMs supplies the duration. When elapsed time reaches it, the tick chain stops and the
@@ -77,6 +78,14 @@
     private var strokeWidth = 0f
     private var remainingSeconds = 0
     /**
+     * Text size for one or two characters; longer text may be drawn smaller, see fitTextSize.
+     */
+    private var maxTextSize = 0f
+    /**
+     * Widest that text of more than two characters may be, in pixels.
+     */
+    private var maxTextWidth = 0f
+    /**
      * Kept because the task reschedules the same instance, so cancelling this reference stops the
      * whole chain.
      */
@@ -94,6 +103,18 @@
     }
 
     var listener: OnTimerFinishedListener? = null
+
+    /**
+     * When true, the remaining time is shown as minutes and seconds while a minute or more is left,
+     * for example 1:05, and as plain seconds below that. When false, it is always plain seconds.
+     */
+    var showMinutes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The timer may not be ticking, so the new format needs its own redraw.
+            postInvalidate()
+        }
 
     /**
      * Each non-null field overrides the current style, and stroke width is converted from dp.
@@ -138,12 +159,15 @@
         val mainRight = arcBounds.right - padding
         val mainBottom = arcBounds.bottom - padding
         mainArcBounds.set(mainLeft, mainTop, mainRight, mainBottom)
-        // Text fits into the square inscribed in the inner circle, with a small margin.
+        // Text height fits into the square inscribed in the inner circle, with a small margin. The
+        // side of that square also limits the width of longer text, see fitTextSize.
         val diameter = arcBounds.width() - (strokeWidth * 2)
         // For size 100 and stroke 3: diameter 94, square side about 66.5, text size about 59.8.
         val maxSquareSide = diameter * 0.70710677f
-        val paddingForText = maxSquareSide * 0.9f
-        textPaint.textSize = paddingForText
+        // Negative when the stroke fills the whole disc, so clamped to keep the scaling sane.
+        maxTextWidth = maxSquareSide.coerceAtLeast(0f)
+        maxTextSize = maxSquareSide * 0.9f
+        textPaint.textSize = maxTextSize
     }
 
     private fun cancelTimer() {
@@ -180,7 +204,9 @@
         val arcAngle = (360 - percent * 360 * 0.01f) * direction
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundArcPaint)
         canvas.drawArc(mainArcBounds, 270f, arcAngle, false, mainArcPaint)
-        val text = remainingSeconds.toString()
+        val text = formatRemaining(remainingSeconds)
+        // Must come before the font metrics are read, since they depend on the text size.
+        fitTextSize(text)
         // Ascent is negative, so subtracting half the sum moves the baseline down and centres the
         // glyphs vertically on centerY.
         val fontMetrics = textPaint.descent() + textPaint.ascent()
@@ -190,6 +216,33 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateArcBounds()
+    }
+
+    /**
+     * With showMinutes set, 120 gives "2:00", 65 gives "1:05" and 59 gives "59"; otherwise the
+     * plain number. There is no hour part, so 3600 gives "60:00".
+     */
+    private fun formatRemaining(totalSeconds: Int): String {
+        if (!showMinutes || totalSeconds < 60) {
+            return totalSeconds.toString()
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Sets the text size for the given text. One or two characters always get the full size; longer
+     * text is scaled down when it would be wider than maxTextWidth.
+     */
+    private fun fitTextSize(text: String) {
+        // Reset first, so the text grows back once it gets shorter.
+        textPaint.textSize = maxTextSize
+        if (text.length <= 2) return
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = maxTextSize * maxTextWidth / textWidth
+        }
     }
 
     interface OnTimerFinishedListener {
